Rescheduling a project always asks for confirmation, even when every task in it is already complete or it has no tasks. The prompt exists because open tasks may be affected by the new dates, so in those cases it is an extra tap with nothing to decide. Such projects should save without a prompt. If any task cannot be found locally, keep asking as today.

The project check walks `subTaskIds`, looks each id up in `syncModelRepository`, and raises `totalIncompleteTasks` only for tasks where `isComplete` is false. After the loop it always returns a prompt, and the comment there says so: only the dialog type and the task count differ. A project with nothing left open therefore still interrupts the save, although no open task can be affected by the new dates. `ScheduleDialogTypeValues` already has a `NoPrompt` value, so this case needs no new result type.

The obvious test is `totalIncompleteTasks == 0`, but that counter mixes two situations. An id that does not resolve to an `SPProgressItem` is skipped by the safe call, so it leaves the counter at 0 exactly as a completed task does. A task missing from the local store may well be open, and dropping the confirmation on that basis would be a guess. I prefer a separate flag, `everyTaskIsComplete`, which starts as true and becomes false for any id that is either unresolved or not complete. The comparison `subTask?.isComplete != true` covers both cases, because a null `subTask` gives null, which is not true.

Take a project with two task ids, both resolving to completed tasks. Today `totalIncompleteTasks` ends at 0 and the method returns a `Prompt`; with the flag still true, it returns `NoPrompt`. Now take one completed task and one id that the repository cannot resolve. The counter is again 0 today and the result is a `Prompt`. Under the new lines the second id sets the flag to false, so the result is still a `Prompt`. An empty id list never enters the loop, so the flag stays true and that project also saves without a question.

The early return sits after the loop and before the choice between the two dialogs, so projects with an open task reach that choice exactly as before. The lookup moves into a local `subTask`, which keeps it at one repository call per id, and the body of the `let` block needs no change. Two comments have to follow the behaviour: the one about skipped ids, since those ids now influence the result, and the one claiming that a prompt is always returned. `FullEditCreationHandler` passes the evaluator's result straight on, so I still have to check that the code receiving it saves a project on `NoPrompt` just as it saves a task.

Tests should pin down four project cases: all tasks complete gives `NoPrompt`, an empty task list gives `NoPrompt`, completed tasks plus one unresolved id gives a `Prompt`, and one open task among completed ones gives a `Prompt`. The third case matters most, because it is the one that a later simplification to `totalIncompleteTasks == 0` would break without anyone noticing.

@@ -182,10 +182,21 @@
         // Due dates are always checked.
         val hasAdvancedScheduling = scheduleToSave.advancedSchedulingEnabled()
 
-        // Ids that do not resolve to an SPProgressItem are skipped silently. Completed tasks are
-        // neither counted nor checked.
+        // Stays true only while every task id resolves to a completed task. A project without any
+        // tasks counts as complete too.
+        var everyTaskIsComplete = true
+
+        // Completed tasks and ids that do not resolve to an SPProgressItem are neither counted nor
+        // checked. An unresolved task may still be open, though, so it must not suppress the
+        // prompt.
         subTaskIds.forEach { taskId ->
-            (syncModelRepository.findModelById(taskId) as? SPProgressItem)?.let { task ->
+            val subTask = syncModelRepository.findModelById(taskId) as? SPProgressItem
+
+            if (subTask?.isComplete != true) {
+                everyTaskIsComplete = false
+            }
+
+            subTask?.let { task ->
 
                 if (!task.isComplete) {
                     totalIncompleteTasks++
@@ -226,7 +237,13 @@
             }
         }
 
-        // A project reschedule always returns a prompt; only the dialog type and the task count
+        // With no open task left, the new dates affect nothing but the project itself, so there is
+        // nothing to confirm.
+        if (everyTaskIsComplete) {
+            return ScheduleDialogTypeValues.NoPrompt
+        }
+
+        // Any other project reschedule returns a prompt; only the dialog type and the task count
         // differ between the two branches.
         return if (tasksAreOutsideProjectDateRange) {
             ScheduleDialogTypeValues.Prompt(
